The category grid cannot show which category is the current one. Every cell looks the same whether or not it was chosen, so a screen that filters or lists books by category cannot remind the user which one is active. The adapter should be able to mark one category as selected, with a different background and name color, and be able to change or clear that mark. It should also be able to move the mark to whichever cell the user taps. The grid keeps its current look and tap behaviour unless a screen asks for this.

Today the adapter builds each cell in code: a vertical LinearLayout holding a name TextView above a grey count TextView. onBindViewHolder sets only the two texts. A tap reads the holder's adapter position at click time, drops the tap if the position is NO_POSITION, and otherwise passes the view and position to the listener. The adapter keeps no state beyond the items and the listener. A screen can therefore learn which category was tapped, but it cannot make the grid show that choice. Nothing in the bind step varies by position except the text.

I want a single selected position held by the adapter and honoured in onBindViewHolder. The cell at that position gets a light background and a colored name. A screen can set, read and clear the selection. Tap-to-select is opt-in through a separate switch that is off by default. The fragment that uses this adapter only creates it, sets a click listener and appends items. With the switch off, that fragment sees exactly the behaviour it sees now: no highlight, and the same listener calls with the same positions.

I store the selection as an int position, not as a reference to a BookSortBean. The list only grows through addItems, and addItems appends after the existing rows. A row's position therefore never changes once it exists, and an index stays correct across appends. An index is also what the listener already receives, so a screen can pass it straight back. Holding a bean would need equality or identity rules that BookSortBean probably does not define for this purpose, and I do not want to depend on that.

setSelectedPosition treats NO_POSITION, and any other negative value, as "nothing selected". If the new value equals the current one it returns without notifying. Otherwise it notifies the previous row and the new row through notifyItemChanged, so only those two cells rebind rather than the whole grid. Each notify is guarded so it fires only for a real position below items.size(). For a position that is not yet loaded I keep the value instead of rejecting it. The fragment loads categories asynchronously and may want to restore a selection before the data arrives. When addItems later calls notifyItemRangeInserted, the bind for that row compares its position with selectedPosition and highlights it with no extra work.

Two examples make this concrete. Suppose row 2 is selected and the user taps row 5 with selection enabled. selectedPosition becomes 5, notifyItemChanged(2) and notifyItemChanged(5) fire, row 2 goes back to no background and the theme's name color, and row 5 rebinds with the 0xFFEEEEEE background and the colored name. Only after that does the listener receive (v, 5), so it can already read getSelectedPosition() as 5. In the second example, a screen calls setSelectedPosition(7) while four cells are shown. No notify fires because 7 is not below 4. A later addItems with four beans announces rows 4 to 7, and row 7 binds highlighted. Under the present code both cases show no difference between cells at all.

Binding has to reset as well as set, because holders are recycled. A holder that last showed the selected row may next show an ordinary one. The unselected branch therefore sets the background to fully transparent and restores the name's original colors. TextView's default color comes from the theme rather than a constant, so each ViewHolder captures tvName.getTextColors() once, right after creating the name view, and keeps it as a ColorStateList. Restoring that list also keeps any pressed or disabled variants the theme defines. This needs the ColorStateList import. The count view keeps its fixed grey in both states, so it never needs resetting.

The click handler now returns early on NO_POSITION instead of folding that test into the listener condition. With the early return, selection and the listener call both sit behind the same check, and selection runs even when no listener is set. When selectionEnabled is false, the handler calls the listener exactly as before. Turning selection off also clears any current highlight. That way a screen that disables the feature is not left with a mark it can no longer move by tapping.

I considered having the tap always select, without a switch. It is simpler, but it changes what the existing screen shows on every tap, and that screen may navigate away and return to a grid that now carries a highlight it never asked for. A separate switch keeps the feature additive. I also considered refreshing the whole grid with notifyDataSetChanged on every selection change. It is easier to write, but it rebinds every cell and throws away item animations, when only two rows can ever change.

Tests should pin several things down. Setting the same position twice causes no notification. Moving the selection notifies exactly the old and new rows. A negative value clears the selection and getSelectedPosition() then returns NO_POSITION. A pending position beyond the loaded items is highlighted once addItems brings it in. A recycled holder bound to an unselected row gets back the transparent background and the captured default colors. With selection disabled, a tap leaves getSelectedPosition() unchanged and still reaches the listener with the same position. With it enabled, the listener observes the new selection.

@@ -6,6 +6,7 @@
  */
 package kj.fiction.bq.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,15 @@
  */
 public class BookSortAdapter extends RecyclerView.Adapter<BookSortAdapter.ViewHolder> {
 
+    // Background and name color of the selected cell; other cells keep no background and the
+    // theme's text color.
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+    private static final int SELECTED_NAME_COLOR = 0xFFE53935;
+
     private final List<BookSortBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Appends after the items already shown.
@@ -39,6 +47,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap marks its cell as selected before the listener is called. Disabling
+     * also clears the current selection. Off by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the cell at position, or none for NO_POSITION or any other negative value. A
+     * position beyond the loaded items is kept and shows once addItems brings that row in.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,7 +101,13 @@
             // holder may now show another row; it is NO_POSITION while the row is removed or not
             // yet laid out, and then the tap is dropped.
             int position = holder.getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
                 listener.onItemClick(v, position);
             }
         });
@@ -69,6 +119,15 @@
         BookSortBean bean = items.get(position);
         holder.tvName.setText(bean.name);
         holder.tvCount.setText(bean.bookCount + "本");
+        // Both branches set the look, because a recycled holder may last have shown the selected
+        // row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0x00000000);
+        if (selected) {
+            holder.tvName.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
     }
 
     @Override
@@ -83,14 +142,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvCount;
+        final ColorStateList defaultNameColors;
 
         /**
          * Each holder builds its two views once; the name is added first, so it sits above the
-         * count.
+         * count. The name's theme colors are kept so an unselected cell can go back to them.
          */
         ViewHolder(LinearLayout cell) {
             super(cell);
             tvName = new TextView(cell.getContext());
+            defaultNameColors = tvName.getTextColors();
             tvCount = new TextView(cell.getContext());
             tvCount.setTextColor(0xFF999999);
             cell.addView(tvName);
